When a deployment script stops an import, the console often doesn't say why. A script that returns false, no value or an unexpected value halts the remaining scripts with no message at all. An empty script file is skipped silently. Load failures print the bare exception text without saying which script was being read. Each of these cases should produce a clear console message naming the script, and the success and failure results should stay as they are.

The class has two phases: loading script files into memory and running them against a domain or object. Both phases report failures with System.out.println plus a stack trace, but the coverage is uneven. In execScripts, an exception produces "Error executing script: " plus the location. When a script runs cleanly and evaluateScriptReturnValue comes back false, success simply turns false. The while loop then ends and the caller gets false with nothing printed. In practice that is the most likely way an import gets stopped by a script, since a returned 0, "yes" or undefined all count as false. It is also the one case that leaves no trace.

Loading has two gaps of its own. When isr.ready() is false the file is skipped without marking a failure, and nothing says it happened. Someone who saves an empty script by mistake sees no sign it never ran. The three catch blocks print only e.getMessage(). A FileNotFoundException message usually carries the path, but an IOException from decoding or an unexpected Exception from the encoding lookup often does not. The operator can't tell which entry in the list failed.

I want the load errors to read like the execution errors: "Error loading script: " plus the location, then Util.newLine and the exception message. That mirrors the existing "Error executing script: " text, so both phases read the same in the console. For the empty file I add an else branch on the ready() check that prints a skip notice with the location, and I update the comment above it so it no longer implies silence. For a false result I print right after evaluateScriptReturnValue. The message names the script, the function it called (scriptMethod) and the returned value with its Java class. The class matters because the evaluation rules treat a Double and a String differently, and "0.0 (java.lang.Double)" explains the outcome far better than "0.0" alone. If more scripts remain in the list, I say they will not be run, because the loop condition stops at the first false. I considered logging inside evaluateScriptReturnValue, but it has no idea which script produced the value, so the message belongs in the loop.

Some edge cases. A null retval gets "no value" instead of a class name, so there is no NullPointerException. The new printing happens only after success is already decided, so every return value is unchanged. ImportDeployDataSet and ImexImportController still see the same true and false results. Here is one example. A preSave script at /x/pre.js returns "yes". Today that halts the import silently. Afterwards the console shows "Script /x/pre.js returned a false value from preSave: yes (java.lang.String)". For a missing /x/a.js, the console used to show only the exception message. Now it shows "Error loading script: /x/a.js" first, and the method still returns false.

A test should capture System.out and check three things. A script returning 0 prints its location and "java.lang.Double". An empty file prints the skip notice while loadObjectScripts still returns true. A missing file prints its location while loadObjectScripts returns false.

@@ -118,8 +118,8 @@
 
 				fis = new FileInputStream( scriptLocation );
 				InputStreamReader isr = new InputStreamReader( fis, encoding );
-				// For an empty file ready() is false, so the script is skipped without marking a
-				// failure.
+				// For an empty file ready() is false, so the script is skipped (and reported)
+				// without marking a failure.
 				if ( isr.ready() )
 				{
 					StringBuffer buffer = new StringBuffer();
@@ -134,27 +134,35 @@
 							buffer.toString() );
 					listCachedScripts.add( cachedScript );
 				}
+				else
+				{
+					msg = "Skipping empty script: " + scriptLocation;
+					System.out.println( msg );
+				}
 			}
 			catch ( FileNotFoundException e )
 			{
 				// A failing file does not stop the rest from loading. The method returns false if
 				// any one failed.
 				success = false;
-				msg = e.getMessage();
+				msg = "Error loading script: " + scriptLocation + Util.newLine;
+				msg += e.getMessage();
 				System.out.println( msg );
 				e.printStackTrace();
 			}
 			catch ( IOException e )
 			{
 				success = false;
-				msg = e.getMessage();
+				msg = "Error loading script: " + scriptLocation + Util.newLine;
+				msg += e.getMessage();
 				System.out.println( msg );
 				e.printStackTrace();
 			}
 			catch ( Exception e )
 			{
 				success = false;
-				msg = e.getMessage();
+				msg = "Error loading script: " + scriptLocation + Util.newLine;
+				msg += e.getMessage();
 				System.out.println( msg );
 				e.printStackTrace();
 			}
@@ -265,6 +273,19 @@
 				// Some scripts return no value or a non-boolean value.
 				// We will interpret any negative evaluation as 'false'
 				success = evaluateScriptReturnValue( retval );
+				if ( !success )
+				{
+					msg = "Script " + script.location + " returned a false value from "
+						+ scriptMethod + ": "
+						+ ( retval == null ? "no value"
+							: retval + " (" + retval.getClass().getName() + ")" );
+					if ( iter.hasNext() )
+					{
+						msg += Util.newLine + "Remaining " + scriptMethod
+							+ " scripts will not be run";
+					}
+					System.out.println( msg );
+				}
 			}
 			catch ( EngineRuntimeException e )
 			{
